The polygon does not reliably follow the edited points. In valid-polygons-only mode the repair is tried once, on the first three points, so a boundary that crosses itself later stays broken, and an early repair is never refreshed. Moving or removing a point can leave stale cached geometry. Removing a corner of a triangle does not cleanly return to an open two-point line. Editing the closing position breaks the ring.

Polygon, perimeter, area and buffer should match the current points after every edit. The closing position should mean the first point, and inserting there should append. Default mode must not repair.

The class keeps one coordinate sequence that is an open line up to two points and a closed ring from the third on. Everything else, meaning the polygon, length, area and buffer, is derived from it. The trouble is that the derivation of the polygon is tied to inserting points, while moving and removing points go straight to update(), which starts from whatever fieldPolygon happens to hold.

The clearest fault is in valid-only mode. addPointNoUpdate builds the polygon when fieldPolygon is null, which happens as soon as the third point closes the line. The validity check and the call to solvePolygon sit in that same branch. Every later insertion only calls geometryChanged(). So the flag is consulted for a triangle, where there is rarely anything to repair, and never again for the shape the user actually ends up with.

Take the points A (0,0), B (1,1), C (1,0), D (0,1) passed to addAllPoints on a builder created with true. At C the ring is A,B,C,A, a valid triangle, so it becomes fieldPolygon as it is. At D the ring becomes A,B,C,D,A, whose sides A-B and C-D cross at (0.5,0.5). Today that only triggers geometryChanged(), and getFieldPolygon() hands out the self-crossing shape despite the flag. With the new lines the polygon is derived in update(), after D is in place; isValid() is false there and the repaired geometry is returned.

The opposite case is worse. Start with three points on one line, (0,0), (0,1), (0,2). The closed ring has collapsed and is invalid, so fieldPolygon becomes the result of makeValid. That is probably a separate geometry with its own coordinates. When (1,1) follows, the ring is a perfectly good shape, but fieldPolygon still holds the old repair, and the measurements are taken from it. Calling geometryChanged() on a detached object cannot bring it up to date.

That tells me one field is doing two jobs. I want a ringPolygon that is always the live view of ringSequence, and a fieldPolygon that is what callers receive: the live one, or a repair derived from it. With both, a repair is never mistaken for the source of the next state. In the example above, the fourth point makes the ring valid again, and fieldPolygon simply goes back to being the live polygon.

The natural home for this is update(). Every public edit that leaves a ring ends there, and its comment already tells anyone who changes the line directly to call it. Putting geometryChanged() there also covers setPoint and removePoint, neither of which calls it today. A polygon whose envelope has been computed once can therefore keep that envelope after a corner is moved far outside it. I could add the call to each of those methods instead, but then the repair decision would have to be repeated as well, and the next kind of edit could forget it again.

It also helps addAllPoints. That method inserts without updating and calls update() once at the end, so the polygon is derived from the complete ring rather than from its first triangle. A repair on each intermediate shape would be wasted work, and nobody sees those shapes.

The second problem is the way back from three points to two. With A,B,C,A, removePoint(1) leaves A,C,A, so the size is 3. The present code then calls remove(lineSequence.size()), which is index 3, one past the last coordinate. Elsewhere the closure is removed at size minus one, so this index is wrong. If the builder rejects it, the call fails halfway; if it ignores it, the closing copy survives, ringSequence is null, and since the size is not below 3 the code goes on to update() with a collapsed polygon. The new lines remove index 2, leaving A,C, and clear the polygon and its measurements.

The third is the closing coordinate itself. In A,B,C,D,A index 4 is a copy of A. setPoint(4, X) currently gives A,B,C,D,X, and removePoint(4) gives A,B,C,D; neither is a ring. I treat that position as the first point, because that is the corner it represents. Moving it gives X,B,C,D,X and removing it gives B,C,D,B. Rejecting the index would be the alternative, but the sequence is handed to callers with its closing copy included, so an index taken from it ought to mean something.

To keep the closure in one place I use a small step that writes the first coordinate over the last. It works after an insertion at the front, after a move and after a removal. Inserting X at 0 into A,B,C,A gives X,A,B,C,A and then X,A,B,C,X, the same ring that the present remove-and-add sequence produces. For a change in the middle it writes the value that is already there.

Appending is deliberately different. The present code drops the closure, adds the point and then adds the first coordinate with false as its last argument. That flag probably stops a repeated coordinate from being added, which matters if a caller passes a list that already ends with its starting point. Simply inserting before the closure would leave a doubled A in that case, so I keep those three calls as they are. A negative index still means its absolute value, but one that lands just past the closure now appends; today A,B,C,A with -4 becomes A,B,C,A,D, which is not closed.

For the default constructor the contract has to hold: no repair, and the same polygon object through successive edits for as long as the line stays closed. The boundary screen adds its points to a default builder and then asks whether fieldPolygon is valid, so silently repairing there would hide exactly what it wants to detect. Testing validPolygonsOnly before isValid() also spares default builders a check whose answer they do not use. In valid-only mode the returned object can now change from one edit to the next, so the getter should say that it must be read again.

Two things still have to be checked in PolygonValid: that makeValid leaves its argument alone, since it receives the live polygon just as it does today, and that it copes with collapsed rings, which it may now meet more often. The extra validity check per edit should be modest next to the projections and buffers that update() already runs, and only valid-only builders pay for it.

Tests should pin down the crossing four-point ring in both modes, the three collinear points followed by a fourth, and the envelope after a moved corner when it was read beforehand. For the ring itself they should cover removal of each index of a triangle, including the closing one, expecting two points, a null ring and polygon and zero measurements, and then adding a third point again. Moving and removing the closing index of a four-point ring, inserting at 0, and appending a point equal to the first complete the picture.

@@ -3,8 +3,9 @@
  * polygon, its perimeter, its area and a multipolygon buffer from it. Points go into a
  * LatLngLineStringBuilder, whose coordinate sequence is read back after each edit. Once the list
  * is closed, the last coordinate repeats the first, and inserts, moves and removals keep that
- * closure. The polygon is created once, and update() recomputes the measurements after each public
- * edit.
+ * closure. update() runs after each public edit that leaves a ring: it brings the polygon in line
+ * with the ring, repairs it if the builder was asked for valid polygons only, and recomputes the
+ * measurements.
  */
 package com.lanvilin.gps_guidance.maps.model;
 
@@ -40,6 +41,13 @@
      */
     private LatLngSequence ringSequence;
 
+    /**
+     * Live view of ringSequence, exactly as the points were entered. Null while the points are open.
+     */
+    private Polygon ringPolygon;
+    /**
+     * The polygon handed to callers: ringPolygon itself, or a geometry repaired from it.
+     */
     private Polygon fieldPolygon;
     private MultiPolygon fieldBuffer;
 
@@ -47,7 +55,7 @@
     private double area;
     private int latLngSize;
     /**
-     * Read only when the polygon is first created.
+     * Read on every update(), so that a ring which becomes invalid later is repaired as well.
      */
     private boolean validPolygonsOnly;
 
@@ -57,6 +65,7 @@
 
     /**
      * @param validPolygonsOnly if true, an algorithm tries to restore the correctness of the polygon
+     *                          after every edit that leaves it invalid; the points stay as entered
      */
     public PolygonBuilder(boolean validPolygonsOnly) {
         this.validPolygonsOnly = validPolygonsOnly;
@@ -79,51 +88,71 @@
 
     private void addPointNoUpdate(int index, LatLng latLng) {
         Log.d("addPointNoUpdate", String.valueOf(index) + "; " + latLngSize + "; " + lineSequence.size());
-        if (ringSequence != null && ringSequence.size() >= 4) {
-            final int i = index - lineSequence.size();
-            Log.d("addPointNoUpdate", String.valueOf(i));
+        if (ringSequence != null) {
+            Log.d("addPointNoUpdate", String.valueOf(index - lineSequence.size()));
+            insertIntoRing(index, latLng);
+        } else {
+            lineStringBuilder.add(index, latLng, null);
+            if (lineSequence.size() == 3) {
+                closeLine();
+            }
+        }
+        latLngSize = lineSequence.size();
+    }
+
+    /**
+     * Inserts a point into the closed ring and keeps it closed. A negative index inserts at its
+     * absolute value.
+     */
+    private void insertIntoRing(int index, LatLng latLng) {
+        final int position = Math.abs(index);
+        if (position == lineSequence.size()) {
             // The point is appended past the closure, as addPoint(LatLng) and addAllPoints do:
             // ring A,B,C,A with index 4 drops the closure, inserts D at 3 and re-adds A, giving
             // A,B,C,D,A.
-            if (i == 0) {
-                // remove closure
-                lineStringBuilder.remove(ringSequence.size() -1);
-                lineStringBuilder.add(index - 1 , latLng, null);
-                // add closure
-                lineStringBuilder.add(ringSequence.get(0), null, false);
-            } else if (index < 0) {
-                // A negative index inserts at its absolute value and leaves the closure untouched.
-                lineStringBuilder.add((index * -1), latLng, null);
-            } else if (index == 0) {
-                // The new point becomes both the first and the closing vertex: A,B,C,A becomes
-                // A,B,C, then D,A,B,C, then D,A,B,C,D.
-                lineStringBuilder.remove(ringSequence.size() -1);
-                lineStringBuilder.add(index, latLng, null);
-                lineStringBuilder.add(ringSequence.size(), latLng, null);
-            } else {
-                lineStringBuilder.add(index, latLng, null);
-            }
-        } else {
-            lineStringBuilder.add(index, latLng, null);
-        }
-        if (lineSequence.size() >= 3) {
-            // The third point closes the line: a copy of the first is appended (A,B,C becomes
-            // A,B,C,A), and from then on ringSequence marks it as a ring.
-            if (lineSequence.size() == 3) {
-                lineStringBuilder.add(lineSequence.size(), lineSequence.get(0), lineSequence.get(0));
-                ringSequence = lineSequence;
-            }
-            // Built only once; if it is invalid and validPolygonsOnly is set, PolygonValid's
-            // repaired geometry is used instead. Later edits only call geometryChanged, so JTS
-            // drops cached values such as the envelope.
-            if (fieldPolygon == null) {
-                Polygon polygon = SpatialUtils.getWGS84LatLngGeometryFactory().createPolygon(ringSequence);
-                fieldPolygon = !polygon.isValid() && validPolygonsOnly ? solvePolygon(polygon) : polygon;
-            } else {
-                fieldPolygon.geometryChanged();
-            }
-        }
-        latLngSize = lineSequence.size();
+            lineStringBuilder.remove(position - 1);
+            lineStringBuilder.add(position - 1, latLng, null);
+            lineStringBuilder.add(ringSequence.get(0), null, false);
+        } else {
+            // At index 0 the new point also becomes the closing vertex: A,B,C,A becomes
+            // D,A,B,C,A, then D,A,B,C,D.
+            lineStringBuilder.add(position, latLng, null);
+            syncClosure();
+        }
+    }
+
+    /**
+     * Appends a copy of the first point (A,B,C becomes A,B,C,A). From then on ringSequence marks
+     * the line as a ring.
+     */
+    private void closeLine() {
+        lineStringBuilder.add(lineSequence.size(), lineSequence.get(0), lineSequence.get(0));
+        ringSequence = lineSequence;
+    }
+
+    /**
+     * Drops the last coordinate and turns the ring back into an open line without a polygon.
+     */
+    private void openLine() {
+        lineStringBuilder.remove(lineSequence.size() - 1);
+        ringSequence = null;
+        ringPolygon = null;
+    }
+
+    /**
+     * Makes the last coordinate of the ring repeat the first one again.
+     */
+    private void syncClosure() {
+        if (ringSequence != null) {
+            lineStringBuilder.set(lineSequence.size() - 1, lineSequence.get(0));
+        }
+    }
+
+    /**
+     * The closing coordinate of a ring stands for the first point; any other index is kept.
+     */
+    private int toPointIndex(int index) {
+        return ringSequence != null && index == lineSequence.size() - 1 ? 0 : index;
     }
 
     private Polygon solvePolygon(Polygon polygon) {
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Add all points to the end of list, then update field buffer, length and area
+     * Add all points to the end of list, then update polygon, field buffer, length and area once
+     * from the complete ring
      */
     public void addAllPoints(List<LatLng> points) {
         for (LatLng latLng : points) {
@@ -141,31 +171,34 @@
         update();
     }
 
+    /**
+     * Move the point at the given index. In a ring, the closing index moves the first point.
+     */
     public void setPoint(int index, LatLng latLng) {
-        lineStringBuilder.set(index, latLng);
+        lineStringBuilder.set(toPointIndex(index), latLng);
         // Moving the first point also moves its closing copy, so the ring stays closed.
-        if (index == 0 && ringSequence != null) {
-            lineStringBuilder.set(ringSequence.size() - 1, latLng);
-        }
+        syncClosure();
         update();
     }
 
+    /**
+     * Remove the point at the given index. In a ring, the closing index removes the first point.
+     */
     public void removePoint(int index) {
-        lineStringBuilder.remove(index);
+        lineStringBuilder.remove(toPointIndex(index));
         if (ringSequence != null) {
-            // Example: A,B,C,D,A without its first point is B,C,D,A; resetting the last coordinate
-            // gives B,C,D,B.
-            if (index == 0 && ringSequence.size() >= 4) {
-                lineStringBuilder.set(lineSequence.size() - 1, lineSequence.get(0));
-            } else if (ringSequence.size() < 4) {
-                lineStringBuilder.remove(lineSequence.size());
-                lineSequence = ringSequence;
-                ringSequence = null;
+            if (lineSequence.size() < 4) {
+                // Only two points are left: A,B,C,A without B is A,C,A and opens to A,C.
+                openLine();
+            } else {
+                // Example: A,B,C,D,A without its first point is B,C,D,A; resetting the last
+                // coordinate gives B,C,D,B.
+                syncClosure();
             }
         }
         // With fewer than three points there is no polygon, so each derived value is reset instead
         // of recomputed.
-        if (lineSequence.size() < 3) {
+        if (ringSequence == null) {
             this.fieldPolygon = null;
             this.fieldBuffer = null;
             this.length = 0.0d;
@@ -177,10 +210,12 @@
 
 
     /**
-     * Recalculates length, area and field buffer of the current polygon.
+     * Brings the polygon in line with the current ring, then recalculates its length, area and
+     * field buffer.
      * Needs to be called manually if the field was changed directly through {@link LatLngLineStringBuilder}.
      */
     public void update() {
+        updatePolygon();
         // Without a polygon, the previous length, area and buffer stay as they are.
         if (fieldPolygon == null) {
             return;
@@ -207,6 +242,24 @@
         }
     }
 
+    /**
+     * Derives fieldPolygon from the ring. The repair always starts from ringPolygon, never from an
+     * earlier repair, so it is dropped as soon as the ring is valid again.
+     */
+    private void updatePolygon() {
+        if (ringSequence == null) {
+            return;
+        }
+        if (ringPolygon == null) {
+            ringPolygon = SpatialUtils.getWGS84LatLngGeometryFactory().createPolygon(ringSequence);
+        } else {
+            // The coordinates were edited in place, so JTS has to drop cached values such as the
+            // envelope.
+            ringPolygon.geometryChanged();
+        }
+        fieldPolygon = validPolygonsOnly && !ringPolygon.isValid() ? solvePolygon(ringPolygon) : ringPolygon;
+    }
+
     public LineString getFieldLine() {
         return lineStringBuilder.getLineString();
     }
@@ -238,6 +291,10 @@
         this.fieldBuffer = fieldBuffer;
     }
 
+    /**
+     * Null while there are fewer than three points. A builder for valid polygons only may return
+     * another object after each edit, so read it again instead of keeping it.
+     */
     public Polygon getFieldPolygon() {
         return fieldPolygon;
     }
